The widget service picks the "call lock on" image in six separate places, and each one spells out the same four-way switch on the parsed call-lock filter. Filters 1, 2 and 3 give the filtered lock images, and anything else gives the plain one. The copies differ only in indentation, spacing and which image field they fill. Any new filter value or image would have to be added six times, and a missed copy would show the wrong lock image on one page only. The filter-to-image rule should live in one place, and the widget should look exactly as it does today.

Every place in this service that has to show call lock as switched on runs the same switch over mCallLockContactChkNoi. Case 1 assigns R.drawable.cl_72f1, case 2 assigns cl_72f2, case 3 assigns cl_72f3, and the default assigns cl_72b. Each case ends with break. This block appears in six places. The first is the CallHook branch of onStartCommand. Two more are in calllockClick, one for page 0 and one for the swapped layout. The last three are in btnimgact, for pages 0, 5 and 6. Five of the copies write drimgv1. The page 5 copy writes drimgv2, because on that page lock is the right-hand button.

The copies are not textually identical. The ones in onStartCommand and calllockClick write "switch (mCallLockContactChkNoi) {" with spaces. The btnimgact ones write "switch(mCallLockContactChkNoi){" without them, and they sit at different tab depths. That is what makes this awkward rather than just repetitive. A reader checking that all six agree has to compare fourteen lines each time, and a search for one form misses the other. The mapping itself is a pure function of one int. It has no side effects and reads no other flag, so it is a lookup that happens to be written as six statement switches assigning into shared fields.

I want one private method that takes the current mCallLockContactChkNoi and returns the drawable id. At each of the six sites, the switch becomes a single assignment: drimgv1 = callLockOnImage() in five places and drimgv2 = callLockOnImage() on page 5. Inside the method, each case can return directly, so the break lines and the temporary field writes go away. The result is an expression, which is what the call sites want anyway.

I considered passing the filter value as a parameter instead of reading the field. Every call site already reads mCallLockContactChkNoi, and that field is parsed once at the top of onStartCommand before anything draws. So a no-argument method reading the field matches how the switches behave today and keeps the call sites short. I also considered a small lookup array indexed by the filter. That needs a bounds check for 0, negative values and anything above 3, and the default-to-cl_72b rule would then be hidden in that check. A switch with a default states the rule directly, so the helper keeps the switch form. It simply returns instead of assigning.

I also considered widening the helper to return the whole lock-on/lock-off decision, taking Val_CallLock into account and giving cl_72a when lock is off. The sites do not agree on that, though. In calllockClick the branch is picked from the old value, because the images describe the state about to be entered, so the switch runs when Val_CallLock is false. In btnimgact and onStartCommand it runs when Val_CallLock is true. Folding the flag in would mean passing a boolean whose meaning changes per caller, which is less clear than what is there now. The helper therefore covers only the part that really is the same everywhere: the choice of filtered lock image, once it is known that the lock-on image is wanted.

Ordering matters for one site. In onStartCommand, mCallLockContactChkNoi is assigned from Integer.parseInt(Dflg.Val_CallLockFilter) before the RemoteViews are built and before the CallHook block, so the helper reads the freshly parsed value there. In calllockClick and btnimgact, the field holds whatever the current pass parsed, exactly as the inline switches read it now. onClick is only reached from onStartCommand after the parse. The helper introduces no new read of the field at a different moment; it reads at the same point each inline switch did.

Here is a concrete case. With Val_CallLock on, Val_CallHook on and Val_CallLockFilter "2", the onStartCommand block currently enters case 2 and sets drimgv1 to cl_72f2. Under the new lines, callLockOnImage() returns cl_72f2 and the same assignment happens. With the filter at "0", both the current default branch and the helper's default give cl_72b. With the filter at "7", which falls outside the named cases, both again give cl_72b. A negative value behaves the same way. A non-numeric filter never reaches any of this, because parseInt throws first and the outer catch swallows it, as it does now.

Page 5 is the case that differs from the others, so it is worth tracing. With lock on and filter 3, btnimgact's case 5 currently runs a switch that assigns drimgv2 = cl_72f3. The method later writes drimgv2 into imgv2, which is R.id.ImageViewId2. With the helper, drimgv2 = callLockOnImage() gives cl_72f3 and the same view receives it. The missed-call image in drimgv1 above that switch is untouched.

The second copy in calllockClick is the swapped layout. There, drimgv1 holds the lock image but is sent to ImageViewId2 through imgv1. That remains true, because only the right-hand side of the drimgv1 assignment changes. The existing comment about roles swapping still describes the code correctly. The comment on mCallLockContactChkNoi says values 1, 2 and 3 pick cl_72f1 to cl_72f3 and anything else picks cl_72b. That also stays correct, and the helper's own doc comment can restate the rule next to the switch that now implements it.

Page 6 in btnimgact draws page 0 and then resets btnno to 0. Its lock switch is a copy like the rest, so it gets the same one-line replacement. The btnno reset and the auto badge logic after it are untouched.

Nothing outside this class is affected. Other code only starts the service through an explicit intent naming WidgetService1. The test checks that the next started service's component class name equals WidgetService1.class.getName(). Neither depends on private drawing logic, and the new method is private. The public surface stays as it is: PREFERENCE_INIT, PREFERENCE_BOOTED, reWidget and the lifecycle overrides.

I am deliberately leaving other idioms alone. The toggles written as (x) ? false : true and the repeated lock-block checks in onClick could also be simplified, but they are separate concerns. This change is only about the filter-to-image lookup, so each replaced block maps one-to-one onto a helper call, and the behaviour can be compared site by site.

A test should pin the mapping directly through the widget output. For each of filter values "0", "1", "2", "3" and something out of range such as "9", with lock on, the test should start the service. It should then check that the image on ImageViewId1 for page 0 is cl_72b, cl_72f1, cl_72f2, cl_72f3 and cl_72b respectively. One further case should step to page 5 and check that the lock image lands on ImageViewId2. A calllockClick case starting with lock off and filter 1 should show cl_72f1 after the touch, which confirms that the helper is used on the enter-lock path too.

Putting the helper just above calllockClick keeps it next to the first method that draws a toggled lock, and close to btnimgact below. It uses tab indentation and the file's doc-comment style.

@@ -122,20 +122,7 @@
 			// keep whatever btnimgact sets.
 			if(Dflg.Val_CallHook) {
 				if(Dflg.Val_CallLock) {
-					switch (mCallLockContactChkNoi) {
-						case 1:
-							drimgv1 = R.drawable.cl_72f1;
-							break;
-						case 2:
-							drimgv1 = R.drawable.cl_72f2;
-							break;
-						case 3:
-							drimgv1 = R.drawable.cl_72f3;
-							break;
-						default:
-							drimgv1 = R.drawable.cl_72b;
-							break;
-					}
+					drimgv1 = callLockOnImage();
 
 					// Without Val_Payapp, confirm shows the greyed cc_72c while locked. With it,
 					// filter 0 forces cc_72a even when confirm is on.
@@ -225,6 +212,23 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 
+	/**
+	 * Lock image for call lock switched on: filters 1, 2 and 3 pick cl_72f1 to cl_72f3, and any
+	 * other value of mCallLockContactChkNoi picks cl_72b.
+	 */
+	private int callLockOnImage() {
+		switch (mCallLockContactChkNoi) {
+			case 1:
+				return R.drawable.cl_72f1;
+			case 2:
+				return R.drawable.cl_72f2;
+			case 3:
+				return R.drawable.cl_72f3;
+			default:
+				return R.drawable.cl_72b;
+		}
+	}
+
     /**
      * Toggles call lock and draws the images for the state it is about to enter, so the branch is
      * picked from the old value. For example, with lock off, filter 2, Val_Payapp on and confirm
@@ -242,20 +246,7 @@
             imgv1 = R.id.ImageViewId1;
             imgv2 = R.id.ImageViewId2;
             if (!Dflg.Val_CallLock) {
-				switch (mCallLockContactChkNoi) {
-					case 1:
-						drimgv1 = R.drawable.cl_72f1;
-						break;
-					case 2:
-						drimgv1 = R.drawable.cl_72f2;
-						break;
-					case 3:
-						drimgv1 = R.drawable.cl_72f3;
-						break;
-					default:
-						drimgv1 = R.drawable.cl_72b;
-						break;
-				}
+				drimgv1 = callLockOnImage();
                 // Turning lock on with Val_Payapp on and filter 0 greys the partner button,
                 // matching the block in onClick.
                 if (Dflg.Val_Payapp) {
@@ -286,20 +277,7 @@
             imgv1 = R.id.ImageViewId2;
             imgv2 = R.id.ImageViewId1;
             if (!Dflg.Val_CallLock) {
-				switch (mCallLockContactChkNoi) {
-					case 1:
-						drimgv1 = R.drawable.cl_72f1;
-						break;
-					case 2:
-						drimgv1 = R.drawable.cl_72f2;
-						break;
-					case 3:
-						drimgv1 = R.drawable.cl_72f3;
-						break;
-					default:
-						drimgv1 = R.drawable.cl_72b;
-						break;
-				}
+				drimgv1 = callLockOnImage();
                 if (Dflg.Val_Payapp) {
 					if (mCallLockContactChkNoi == 0) {
 						drimgv2 = R.drawable.mc_72c;
@@ -502,20 +480,7 @@
         switch (btnno) {
             case 0: /* mCallLock*/
 				if(Dflg.Val_CallLock){
-					switch(mCallLockContactChkNoi){
-						case 1:
-							drimgv1 = R.drawable.cl_72f1;
-							break;
-						case 2:
-							drimgv1 = R.drawable.cl_72f2;
-							break;
-						case 3:
-							drimgv1 = R.drawable.cl_72f3;
-							break;
-						default:
-							drimgv1 = R.drawable.cl_72b;
-							break;
-					}
+					drimgv1 = callLockOnImage();
 					if(Dflg.Val_Payapp){
 						if(mCallLockContactChkNoi==0){
 							drimgv2 = R.drawable.cc_72c;
@@ -691,20 +656,7 @@
 					} else {
 						drimgv1 = R.drawable.mc_72c;
 					}
-					switch(mCallLockContactChkNoi){
-						case 1:
-							drimgv2 = R.drawable.cl_72f1;
-							break;
-						case 2:
-							drimgv2 = R.drawable.cl_72f2;
-							break;
-						case 3:
-							drimgv2 = R.drawable.cl_72f3;
-							break;
-						default:
-							drimgv2 = R.drawable.cl_72b;
-							break;
-					}
+					drimgv2 = callLockOnImage();
 
 				} else {
 					if (Dflg.Val_MisCall) {
@@ -725,20 +677,7 @@
 			// 0.
 			case 6: /* mCallLock */
 				if(Dflg.Val_CallLock){
-					switch(mCallLockContactChkNoi){
-						case 1:
-							drimgv1 = R.drawable.cl_72f1;
-							break;
-						case 2:
-							drimgv1 = R.drawable.cl_72f2;
-							break;
-						case 3:
-							drimgv1 = R.drawable.cl_72f3;
-							break;
-						default:
-							drimgv1 = R.drawable.cl_72b;
-							break;
-					}
+					drimgv1 = callLockOnImage();
 					if(Dflg.Val_Payapp){
 						if(mCallLockContactChkNoi==0){
 							drimgv2 = R.drawable.cc_72c;
